A trellis cell that is scrolled out of view hides the pieces it holds at that moment, but nothing more. An item, header or axis put into the cell afterwards keeps showing although its cell is hidden, and a piece taken out of a hidden cell, or replaced there, stays hidden wherever it goes next. Pieces should follow their cell: hidden on joining a hidden cell, and shown again on leaving if it was the cell that hid them. A piece its owner had already hidden should leave still hidden. Showing a cell should still show everything in it.

The class comment promises that all the pieces of a cell are shown or hidden together as the cell scrolls in or out of view. The present `setVisible` keeps that promise only for an instant. It passes the flag to the item, to each header and to each non-null axis, and then forgets it. The cell has fields for its pieces and its bounds, but none that says whether it is currently shown.

The add methods therefore cannot do the right thing. `addItem` just assigns the field, `addHeader` just inserts into the list, and `addAxis` just fills the slot. Take a cell with an item on which `setVisible(false)` has been called, and then call `addAxis(2, axis)` with a fresh axis. The item is hidden but `axis.isVisible()` is still true, so the cell is half shown until somebody calls `setVisible` again. With the new lines the axis is hidden as it goes in, and a later `setVisible(true)` shows it with the rest.

The opposite direction has the same cause. Suppose a plot is visible, its cell gets `setVisible(false)`, and then `removeItem()` is called. Today the field becomes null and the plot still answers false to `isVisible()`. If it then goes into a cell that is already showing, nothing in `addItem` turns it on, and the user may see an empty place. Under the new lines `removeItem()` leaves the plot visible again, because the cell was the one that hid it.

The cure needs two pieces of memory. One is a boolean for the state last asked for, starting at true, since a new cell has hidden nothing. `TrellisLayout` creates its cells with the no-argument constructor and looks them up by row and column, so that starting value has to suit a cell that has just been put in a row. The other is a list of the pieces that were showing until the cell hid them.

The boolean alone is tempting, with a removal from a hidden cell simply turning the piece on. That would be wrong for an axis its owner had switched off before the cell was hidden: taking it out would switch it on unasked. With the list, hiding the cell records only pieces for which `isVisible()` is true at that moment, so such an axis is never recorded and leaves as it came. The limit is an owner who hides a piece while the cell already has it hidden. The cell cannot tell that apart from its own doing, and I accept that.

I also considered having `setVisible(true)` restore only the recorded pieces, so that a piece hidden by its owner stays hidden when the cell scrolls back in. It reads well, but it changes what the method does now, which is to show everything. The layout probably calls it for every cell in view, and some code may count on it to bring a piece back. I keep that result and state it in the method's comment.

Making the layout call `setVisible` again after each addition would be the other route. It puts the burden on every caller and still does nothing for pieces that leave. The cell is the only place where every arrival and departure passes through, so the rule belongs here, in two small private helpers, one for joining and one for leaving. A third shows or hides a single piece and keeps the list right, and `setVisible` uses it as well.

Replacement is the case that is easy to miss. `addItem` and `addAxis` overwrite whatever was in the place, so the old piece leaves without any remove call. Both have to let the old one go before taking the new one. Adding the same component again also works: in a hidden cell it is released, then hidden and recorded anew, and it ends up hidden. Null still has to be accepted by `addItem` and `addAxis`, as it is today, so the joining helper ignores it. `addHeader` already returns early on null. An axis position outside 1 to 4 must leave the axis untouched, visibility included.

Repeated calls must be harmless, since scrolling can hide a cell that is already hidden. On a second `setVisible(false)` the pieces are no longer visible, so nothing new is recorded and the earlier records stand. If someone has turned a piece on in between, it is hidden again, and a check keeps it from being listed twice. After `setVisible(true)` each piece has been struck off, so the list is empty and a shown cell never touches the visibility of what is added or removed.

Two points about callers remain to be checked. A released piece becomes visible at once, so it should be on its way out of the container or into another cell; that is probably so when a layout drops a component. And moving a piece between two hidden cells should take it out of the first before adding it to the second. In the other order the second cell finds it already hidden, does not record it, and the first then shows it.

Tests should pin an item, a header and an axis each added to a hidden cell, removal of each from one, and replacement of an item and an axis. They should also cover a piece hidden beforehand, which stays hidden on leaving but appears on `setVisible(true)`, and two hides in a row followed by a removal. Finally, a cell never hidden should leave a hidden component hidden when it is added and a visible one visible when it is removed.

@@ -9,23 +9,33 @@
 /**
  * One cell of a TrellisLayout: its item (usually a plot), the headers stacked above it, and an
  * axis on any of its four sides (1 top, 2 left, 3 bottom, 4 right). The layout sets the cell's
- * bounds and shows or hides all its pieces together as the cell scrolls in or out of view.
+ * bounds and shows or hides all its pieces together as the cell scrolls in or out of view. A
+ * piece that joins a hidden cell is hidden with the rest; one that leaves it is shown again if
+ * it was the cell that hid it.
  */
 public class TrellisGridCell {
 	private Component item;
 	private ArrayList headers = new ArrayList();
 	private Component[] axes = new Component[5];
 	private Rectangle bounds = new Rectangle();
+	/** What setVisible was last told; a new cell counts as shown. */
+	private boolean visible = true;
+	/** The pieces of the cell that were showing until the cell hid them. */
+	private ArrayList hiddenPieces = new ArrayList();
 
 	public Component getItem() {
 		return item;
 	}
 
+	/** Makes the component the item of the cell, in place of the one there. */
 	public void addItem(Component comp) {
+		release(item);
 		item = comp;
+		adopt(comp);
 	}
 
 	public void removeItem() {
+		release(item);
 		item = null;
 	}
 
@@ -58,11 +68,12 @@
 		if (comp == null)
 			return;
 		headers.add(Math.max(0, Math.min(index, headers.size())), comp);
+		adopt(comp);
 	}
 
 	public void removeHeader(int index) {
 		if (index >= 0 && index < headers.size())
-			headers.remove(index);
+			release((Component) headers.remove(index));
 	}
 
 	/** The axis on the side (1 top, 2 left, 3 bottom, 4 right); null if none or another value. */
@@ -70,14 +81,20 @@
 		return position >= 1 && position <= 4 ? axes[position] : null;
 	}
 
+	/** Puts the axis on the side, in place of the one there; does nothing for another value. */
 	public void addAxis(int position, JComponent axis) {
-		if (position >= 1 && position <= 4)
+		if (position >= 1 && position <= 4) {
+			release(axes[position]);
 			axes[position] = axis;
+			adopt(axis);
+		}
 	}
 
 	public void removeAxis(int position) {
-		if (position >= 1 && position <= 4)
+		if (position >= 1 && position <= 4) {
+			release(axes[position]);
 			axes[position] = null;
+		}
 	}
 
 	public Rectangle getBounds() {
@@ -88,14 +105,39 @@
 		bounds.setBounds(x, y, width, height);
 	}
 
-	/** Shows or hides the item, the headers and the axes of the cell. */
+	/**
+	 * Shows or hides the item, the headers and the axes of the cell; pieces added later follow.
+	 * Showing the cell shows every piece in it, even one that the cell did not hide.
+	 */
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		if (item != null)
-			item.setVisible(visible);
+			matchCell(item);
 		for (int i = 0; i < headers.size(); i++)
-			((Component) headers.get(i)).setVisible(visible);
+			matchCell((Component) headers.get(i));
 		for (int i = 1; i <= 4; i++)
 			if (axes[i] != null)
-				axes[i].setVisible(visible);
+				matchCell(axes[i]);
+	}
+
+	/** Shows or hides the piece as the cell is, keeping note of the ones the cell hid. */
+	private void matchCell(Component piece) {
+		if (visible)
+			hiddenPieces.remove(piece);
+		else if (piece.isVisible() && !hiddenPieces.contains(piece))
+			hiddenPieces.add(piece);
+		piece.setVisible(visible);
+	}
+
+	/** Hides a piece that joins the cell while the cell is hidden. */
+	private void adopt(Component piece) {
+		if (piece != null && !visible)
+			matchCell(piece);
+	}
+
+	/** Shows a piece that leaves the cell again, if it was the cell that hid it. */
+	private void release(Component piece) {
+		if (hiddenPieces.remove(piece))
+			piece.setVisible(true);
 	}
 }
